The software update page forgets what its check found whenever it is rebuilt. After the screen rotates, or when the user comes back to the page from the back stack, the page shows the "checking" text again and runs the whole update check a second time. The found version and download link flicker away, and the network is hit again for nothing.

A finished check that found the latest version or a newer one should survive the page being rebuilt and show again at once. A failed check should still be tried again, because the user may now be online.

Today `onViewCreated` always does the same thing. It sets the status to `R.string.qbw_software_update_checking`, starts a thread that calls `QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus`, and posts the result back to the view. The outcome exists only as a local `result` inside two lambdas, and the new version text exists only as a local `version`. Nothing holds either of them after the view is gone. A recreated fragment, or the same fragment whose view is rebuilt when it returns from the back stack, starts over from nothing.

My plan is to keep a finished outcome in two fields, `checkResult` and `newVersion`, and write them into the saved state bundle. `onViewCreated` first looks at the field. That covers the back stack case, where the instance lives on but `savedInstanceState` is null. If the field is empty and a bundle exists, it reads the result from the bundle, which covers rotation and process recreation. If a result is known, the page shows it straight away and returns before the thread starts. Otherwise it goes on as today.

The display logic is now needed in two paths, so I move it into a private `showResult(status, link, result, version)`. It has the same branches and the same texts as the inline code: a result that starts with "http" shows `qbw_software_new_version` with the version and a clickable link; "0" shows up to date; anything else shows failed.

I also save the version string itself, not only the link. `QBW_SoftwareUpdateManager.getNewVersion()` is a static call and probably reads state set by the last check. After the process is recreated, that state is likely empty, so recomputing the version on restore could show a blank version next to a valid link. The subclass's `getNewVersion()` still wins whenever it is non-empty, as today. I just record what it gave at the moment of the check.

I deliberately do not keep failures. Only a result that is "0" or starts with "http" goes into `checkResult`. A null or any other value leaves the field untouched, so rebuilding the page after a failure runs a new check. That is the one simple way the page offers to retry. Caching the failure would trap the user on the failed text until they leave the page.

Example with a result of "0": today, after a rotation the status goes back to checking and a second request is made. With the change, the new instance reads "0" from the bundle and shows `qbw_software_up_to_date` with no thread started. With a download link and a subclass that returns "" from `getNewVersion()`, the version comes from the manager at check time. The link and that version are both saved, and on restore the same new version text and the same visible, clickable link appear. With a failed check that returns null, nothing is stored, and the restored page shows checking and tries again.

Edge cases. A check still running when the page is rotated posts into the old view. The `isAdded()` guard stays, so a detached fragment drops the result, and the new instance runs its own check because nothing was saved. `onSaveInstanceState` writes nothing when `checkResult` is null, which keeps the bundle clean. It calls `super` first. `QBU_BaseFragment` probably does not mark that method final, but this still has to be checked. The bundle keys are private to this class, and the subclass needs no change, since its two overrides are called as before. A test should pin down three things: a bundle holding "0" shows up to date without starting a check, a saved link restores both the version text and the link visibility, and a failed result leaves the bundle empty.

@@ -13,9 +13,18 @@
 
 /**
  * The software update page: the app's name, then what the update check finds: a newer version
- * with its download link, the latest version, or that the check failed.
+ * with its download link, the latest version, or that the check failed. A finished check is kept
+ * while the page is rebuilt; a failed one is tried again.
  */
 public abstract class QBW_SoftwareUpdateFragment extends QBU_BaseFragment {
+
+    private static final String STATE_CHECK_RESULT = "qbw_software_update_result";
+    private static final String STATE_NEW_VERSION = "qbw_software_update_version";
+
+    /** What the last finished check found ("0" or a download link), or null when none has. */
+    private String checkResult;
+    /** The new version shown with the download link of {@link #checkResult}. */
+    private String newVersion;
 
     protected abstract String getApplicationName();
 
@@ -39,6 +48,14 @@
         ((TextView) view.findViewById(R.id.qbw_software_update_app)).setText(applicationName);
         TextView status = view.findViewById(R.id.qbw_software_update_status);
         TextView link = view.findViewById(R.id.qbw_software_update_link);
+        if (checkResult == null && savedInstanceState != null) {
+            checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
+        if (checkResult != null) {
+            showResult(status, link, checkResult, newVersion);
+            return;
+        }
         status.setText(R.string.qbw_software_update_checking);
         final Context context = getActivity().getApplicationContext();
         new Thread(() -> {
@@ -46,16 +63,36 @@
             String result = QBW_SoftwareUpdateManager.checkSoftwareUpdateStatus(context, applicationName == null ? "" : applicationName);
             view.post(() -> {
                 if (!isAdded()) return;
+                String version = null;
                 if (result != null && result.startsWith("http")) {
-                    String version = TextUtils.isEmpty(getNewVersion()) ? QBW_SoftwareUpdateManager.getNewVersion() : getNewVersion();
-                    status.setText(getString(R.string.qbw_software_new_version, version));
-                    link.setText(result);
-                    link.setVisibility(View.VISIBLE);
-                    link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result))));
-                } else {
-                    status.setText("0".equals(result) ? R.string.qbw_software_up_to_date : R.string.qbw_software_update_failed);
+                    version = TextUtils.isEmpty(getNewVersion()) ? QBW_SoftwareUpdateManager.getNewVersion() : getNewVersion();
                 }
+                if (version != null || "0".equals(result)) {
+                    checkResult = result;
+                    newVersion = version;
+                }
+                showResult(status, link, result, version);
             });
         }).start();
     }
+
+    private void showResult(TextView status, TextView link, String result, String version) {
+        if (result != null && result.startsWith("http")) {
+            status.setText(getString(R.string.qbw_software_new_version, version));
+            link.setText(result);
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result))));
+        } else {
+            status.setText("0".equals(result) ? R.string.qbw_software_up_to_date : R.string.qbw_software_update_failed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkResult != null) {
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+            outState.putString(STATE_NEW_VERSION, newVersion);
+        }
+    }
 }
